A unit option carries a minimum, a maximum and an order multiple, but only as plain text that nothing interprets. A screen that wants to know whether a chosen count can be ordered has to parse and compare these values itself. Let a unit option answer that question for a whole-number count. A limit that is blank, unreadable or not positive should not restrict anything. Stored values and notifications stay as they are.

The unit bean holds minq, maxq and multiple as three Strings that are set independently. setMinq assigns the text and notifies BR.minq, and the comment above the fields says outright that nothing checks whether they are numeric or whether minq exceeds maxq. So the ordering rule travels with the unit, but the unit cannot apply it. Callers do handle counts next to it: one product screen passes a count together with getUnit() and getPrice() to mobileCartAdd. Any of them that wants to respect the limits has to repeat the parsing and decide alone what an empty maximum means.

I want one method here, allowsQuantity, which takes an int count and returns a boolean. The alternative the fields suggest is validating in the setters, but that is the wrong moment: the three values arrive one by one, so minq may be set while maxq still holds an older value, and rejecting text there would change what the getters return. Asking at the time of use leaves the setters, the getters and the BR notifications alone. A method that silently corrects the count would also be possible, but it would have to choose between rounding up and down, and that choice belongs to the screen.

For parsing I use BigDecimal rather than double. The texts may well be decimals such as "5.00", and a step of "0.1" has no exact double form, so a remainder test on doubles could refuse a valid count. A small private helper trims the text and returns null when it is missing, not a number, or not above zero, and null means that the limit does not apply. Treating "0" as no limit is my assumption; it is probably how an unset maximum is sent, and it should be checked against real product data. Both bounds are inclusive. The multiple is counted from zero, not from the minimum, and that reading also deserves confirmation.

Take minq "5", maxq "50" and multiple "5". Today the bean only hands back those three texts, whatever the count. With the method, 10 gives true, 12 gives false because the remainder is 2, and 55 gives false because it is above the maximum. With minq "2.0", maxq "" and multiple "0", a count of 3 gives true, since only the minimum applies, and 1 gives false. A count of zero or less is always refused, even when no limit is set. If minq is greater than maxq, every count is refused, which I prefer to guessing which bound is wrong.

Two comments claim that the class does not parse or check these fields, so both need new wording. Tests should pin the inclusive bounds at 5 and 50, a count off the multiple, a null, blank or non-numeric limit, the "0" maximum, a fractional step and a crossed minimum and maximum. No existing caller gets a different result until it starts asking.

@@ -2,7 +2,8 @@
  * Holds one unit option of a product as an observable bean; SearchProductEntity keeps these in its
  * units list and as productUnit. Each @Bindable getter gives data binding a BR id, and each setter
  * stores its value and then notifies that id through a transient PropertyChangeRegistry. Every
- * field except priceList is a String, and the class neither parses nor validates any of them.
+ * field except priceList is a String stored as given; only allowsQuantity parses any of them, to
+ * check a count against minq, maxq and multiple.
  */
 package com.cyvirel.esunny.mbl.newentity;
 
@@ -12,6 +13,7 @@
 
 import com.cyvirel.esunny.mbl.BR;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Units implements Observable {
@@ -34,8 +36,8 @@
     private String prate;
     private String isenough;
     /**
-     * minq, maxq and multiple are plain Strings set independently; nothing here checks that they
-     * are numeric or that minq does not exceed maxq.
+     * minq, maxq and multiple are plain Strings set independently; their setters do not check that
+     * they are numeric or that minq does not exceed maxq. allowsQuantity applies them.
      */
     private String minq;
     private String maxq;
@@ -154,6 +156,39 @@
         notifyChange(BR.minq);
     }
 
+    /**
+     * Tells whether count lies within minq and maxq, both inclusive, and is a whole number of
+     * multiple. A count below 1 is never allowed; if minq exceeds maxq, no count is.
+     */
+    public boolean allowsQuantity(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(count);
+        BigDecimal min = parseLimit(minq);
+        BigDecimal max = parseLimit(maxq);
+        BigDecimal step = parseLimit(multiple);
+        return (min == null || quantity.compareTo(min) >= 0)
+                && (max == null || quantity.compareTo(max) <= 0)
+                && (step == null || quantity.remainder(step).signum() == 0);
+    }
+
+    /**
+     * Returns null, meaning no restriction, for a limit that is missing, not numeric or not
+     * above zero.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(value.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public String getIsenough() {
         return isenough;
